A subjective question can only be started as part of a category or a past-year paper. Objective questions can already be started on their own by question ID. Add the same single-question start for subjective questions, so that a screen linking to one question can open it directly.

On the objective side, getObjectiveTest has an overload taking a QuestionIDParam. It posts to api/question/userStartExamObjectiveByQuestionID and decodes into ObjectiveTestResponse. The subjective side has nothing like it. getSubjectiveTestOfCategory takes a SubjectiveTestListRequestParam and starts a whole category. getPastYearSubjectiveTest takes an IDRequestParam and starts a past-year paper. A caller holding one subjective question's ID has no call that starts just that question.

I want a dedicated method that takes the QuestionIDParam already used on the objective side and returns SubjectiveTestFullItemResponse. That is the type both existing subjective start calls decode into, so the test screen can render the reply unchanged. I name it getSubjectiveTestByQuestionID rather than adding an overload of getSubjectiveTestOfCategory, because that name promises a category.

I also avoid IDRequestParam. It is already the body of several unrelated endpoints, and its fields have to suit all of them. Mirroring the objective call keeps the two kinds symmetric. The path follows the objective naming under api/question. It probably still has to be checked against the server before a screen relies on it.

Nothing existing changes. The objective overload's doc comment gains a sentence pointing to the subjective counterpart. It also notes that the new method sits outside the getObjectiveTest overload set. Because the method has its own name, passing a QuestionIDParam to getObjectiveTest still resolves to the objective path at compile time. No new import is needed, since QuestionIDParam and SubjectiveTestFullItemResponse are already imported. Existing callers, such as the home notification widget calling getHomeNotification through the client from ApiClient, are unaffected.

For example, today a QuestionIDParam for question 42 can only go to getObjectiveTest, which posts to userStartExamObjectiveByQuestionID and yields ObjectiveTestResponse. No subjective path exists for it. With the new method, the same param posts to api/question/userStartExamSubjectiveByQuestionID and yields SubjectiveTestFullItemResponse.

A test should build the service on a mock server and check two things. Calling getSubjectiveTestByQuestionID should send a POST to that relative path with the serialized QuestionIDParam as the body. getObjectiveTest with a QuestionIDParam should still hit the objective path.

@@ -259,7 +259,9 @@
 
     /**
      * Same name and result as the two overloads above but a different path, picked when the
-     * argument is a QuestionIDParam.
+     * argument is a QuestionIDParam. The subjective counterpart is
+     * getSubjectiveTestByQuestionID, which takes the same QuestionIDParam but, having its own
+     * name, is not part of this overload set.
      */
     @POST("api/question/userStartExamObjectiveByQuestionID")
     Call<ObjectiveTestResponse> getObjectiveTest(@Body QuestionIDParam param);
@@ -793,6 +795,14 @@
     Call<SubjectiveTestFullItemResponse> getSubjectiveTestOfCategory(@Body SubjectiveTestListRequestParam param);
 
     /**
+     * Starts a subjective test for a single question, the counterpart of the QuestionIDParam
+     * overload of getObjectiveTest. It decodes into the same SubjectiveTestFullItemResponse as
+     * the category and past-year start calls, so one screen can show the result of any of them.
+     */
+    @POST("api/question/userStartExamSubjectiveByQuestionID")
+    Call<SubjectiveTestFullItemResponse> getSubjectiveTestByQuestionID(@Body QuestionIDParam param);
+
+    /**
      * Hand-in returns SubjectiveTestHandInResponse, while submitSubjectiveTest below only reports
      * a CommonResponse, as in the objective pair.
      */
